The banner always picks its size from the screen area: 640x100 when the screen has at least 640*250 pixels, and 320x50 otherwise. The adWidth and adHeight values in the layout XML are read and then overwritten on every load. A screen that places the banner in a narrow slot, or a host that knows which creative size its ad space serves, cannot ask for a particular size. Add a way to ask one banner for a fixed width and height on later loads, and a way to return to the automatic choice. Existing layouts and callers must keep today's behaviour.

Today the worker thread's run method looks up the display metrics and chooses the size inline. If widthPixels times heightPixels is at least 640*250, it writes 640 and 100 into adWidth and adHeight. Otherwise it writes 320 and 50. It then formats the request URL from those two fields. Its own comment says this choice overwrites any adWidth and adHeight read from the XML. So the attribute constructor parses two numbers that no load ever uses, and a code-only banner has no way to set a size at all.

The obvious idea is to honour the XML values directly. I am not going to do that. Layouts that exist today already carry adWidth and adHeight, because the attribute constructor throws when they are missing. Those layouts get the screen-area size today. If run suddenly respected the XML numbers, a layout that says 320 by 50 would stop getting 640x100 on a large phone. That is a visible change for callers who did nothing. I also cannot add a new styleable attribute from this class, since the attribute set is declared elsewhere. So the option has to be opt-in from code, through a new public method that users call by name.

I add a method setAdSize(width, height). It stores the request in two new private fields, fixedWidth and fixedHeight. A width or height of 0 or less puts both fields back to 0, which means automatic. That one rule gives callers a way to undo a fixed size without needing a second method to clear it. It also means a half-valid pair such as 0x50 never produces a request with one side missing. I also add hasFixedSize, so a caller can check which mode the banner is in.

The size choice moves out of run into a private method, chooseAdSize(screenWidth, screenHeight). If a fixed size is set, it copies that size into adWidth and adHeight. Otherwise it applies exactly the old rule: the same 640*250 threshold, the same comparison, the same two results. run still gets the metrics the same way and still formats the URL from adWidth and adHeight afterwards. Nothing downstream of the size choice changes: the URL format, the replacement of spaces with underscores, fetchText and parseResponse.

Threading needs care. setAdSize will normally run on the UI thread, but chooseAdSize runs on whichever worker thread startLoading created. If the two fields were read without a lock, a worker could see a new width paired with an old height. The file has no volatile fields and no existing locking to follow, so I make both setAdSize and chooseAdSize synchronized on the banner itself. hasFixedSize is synchronized too. The pair is then read and written as a unit. The lock is held only for a few assignments, so the UI thread never waits on a network call.

I considered keeping the request in adWidth and adHeight themselves and treating a positive value as fixed. That does not work. After the first automatic load those fields are already 640 and 100, or 320 and 50. Every later load would then mistake them for a request and freeze whatever the first screen-area choice happened to be. So I need separate fields for what was asked and what was used. adWidth and adHeight keep their current meaning as the size of the latest request, and other code in the package can go on reading them.

Here are the values before and after. On a 720x1280 screen with no fixed size, 921600 is at least 160000, so both now and after the change the request uses 640x100. After setAdSize(320, 50) on the same screen, today's code cannot express this at all. With the change, chooseAdSize takes the fixed branch and the URL is formatted with 320 and 50. On a 240x320 screen, 76800 is below the threshold, so automatic mode still gives 320x50. setAdSize(640, 100) there requests 640x100 instead. setAdSize(0, 50) gives fixedWidth 0 and fixedHeight 0, so the next load on 720x1280 is back to 640x100.

Timing matters too. A fixed size takes effect on the next startAd or refresh, or on the reload that onClick triggers through startLoading. A worker thread that has already passed chooseAdSize keeps the size it chose. That is reasonable, since its request is already in flight. The javadoc on setAdSize says so, and it avoids any promise to restart a load.

Edge cases. A very large fixed size is passed through as given. The server decides what it serves, and the client has no list of valid creative sizes it could check against, so clamping would be guessing. The XML constructor is left alone. It still parses adWidth and adHeight, and its comment that they must be present stays true. The code-only constructor also stays as it is. Its fixed fields start at 0, so both constructors begin in automatic mode, which matches today.

Several comments become wrong and need fixing. The class header says the worker picks a size from the screen area. It now needs to mention that setAdSize can fix one. The javadoc on run says the size choice overwrites the XML values. That remains true, but it should also say that a size set by setAdSize wins over the screen-area choice, and the worked examples should stay attached to the automatic rule. The refresh javadoc says it reuses adSpaceId and displaySeconds. It now also reuses the fixed size, because refresh goes through startAd, startLoading and run, and the fields persist.

The existing callers keep working unchanged. StopListAdapter only sets the listener and calls refresh, so it gets the screen-area size exactly as before. The test code builds a banner with the one-argument constructor and calls refresh, which also stays in automatic mode. No public signature changes, and the two new public methods are additive.

A test should pin down four things. Without setAdSize, the URL built in run carries 640 and 100 for a 720x1280 display and 320 and 50 for 240x320. After setAdSize(320, 50), adWidth and adHeight are 320 and 50 on the large display. After setAdSize with a zero or negative side, hasFixedSize returns false and the automatic result comes back. Because chooseAdSize is private, the test can drive run through refresh and check adWidth and adHeight afterwards; both are package-visible and the test lives in the same package.

I am leaving out a startAd overload that takes a size. It would only combine setAdSize with startAd, and keeping the size as persistent state on the banner fits better with how refresh and click reloads already reuse adSpaceId and displaySeconds.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad banner inside a RelativeLayout and runs its whole life cycle. startAd or refresh
- * starts a worker thread that picks a banner size from the screen area and fetches a JSON
- * description with fetchText. parseResponse copies the description into fields and loads the
+ * starts a worker thread that picks a banner size from the screen area, unless setAdSize has
+ * fixed one, and fetches a JSON description with fetchText. parseResponse copies the description
+ * into fields and loads the
  * image, first from a disk cache under the external cache directory and otherwise from the
  * network. It then posts message codes to BannerHandler, which updates the view on the UI thread:
  * 0 means the response could not be parsed, 1 means the banner is ready, 2 means no banner, and 3
@@ -64,6 +65,14 @@
 	
 	int adWidth;
 	int adHeight;
+	
+	/**
+	 * Size asked for through setAdSize; 0 in both means run picks the size from the screen area.
+	 * Read and written only under this banner's lock, because setAdSize runs on the caller's
+	 * thread and run on the worker thread.
+	 */
+	private int fixedWidth;
+	private int fixedHeight;
 	
 	/**
 	 * Written by parseResponse on the worker thread and read by onClick; an empty string makes
@@ -359,9 +368,10 @@
 
 	
 	/**
-	 * Worker-thread body. This size choice overwrites any adWidth and adHeight read from XML. For
-	 * example, 720x1280 gives 921600, which is at least 160000, so the size is 640x100; 240x320
-	 * gives 76800, so it is 320x50.
+	 * Worker-thread body. The size chosen by chooseAdSize overwrites any adWidth and adHeight read
+	 * from XML; a size set by setAdSize is used as it is, and otherwise the screen area decides.
+	 * For example, 720x1280 gives 921600, which is at least 160000, so the size is 640x100;
+	 * 240x320 gives 76800, so it is 320x50.
 	 */
 	@Override
 	public void run() {
@@ -372,17 +382,7 @@
 			act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 			int width = displayMetrics.widthPixels;
 			int height = displayMetrics.heightPixels;
-			// larger screens get the large banner size
-			if(width*height >= (640*250))
-			{
-				adWidth = 640;				
-				adHeight = 100;								
-			}
-			else
-			{
-				adWidth = 320;				
-				adHeight = 50;
-			}			
+			chooseAdSize(width, height);
             String url =  String.format(AdUtils.bannerUrlFormat, adSpaceId, deviceId,
                                             adWidth, adHeight, AdUtils.getVersionName());
             // Spaces in any formatted value, such as the version name, become underscores.
@@ -395,7 +395,7 @@
 	}
 
     /**
-     * Uses the current adSpaceId and displaySeconds again.
+     * Uses the current adSpaceId, displaySeconds and any size set by setAdSize again.
      */
     public void refresh(){
 		startAd(adSpaceId, displaySeconds);
@@ -409,6 +409,53 @@
 		// actually shown.
 		if(displayMode == 1)setDisplayTime(seconds);
 	}		
+	
+	/**
+	 * Asks every later load for a banner of exactly width by height instead of the size chosen
+	 * from the screen area. A width or height of 0 or less goes back to the automatic choice. The
+	 * size applies from the next startAd, refresh or reload on click; a load that has already
+	 * chosen its size keeps it.
+	 */
+	public synchronized void setAdSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			fixedWidth = 0;
+			fixedHeight = 0;
+		}else{
+			fixedWidth = width;
+			fixedHeight = height;
+		}
+	}
+	
+	/**
+	 * True while setAdSize holds a fixed size, false while the screen area decides.
+	 */
+	public synchronized boolean hasFixedSize(){
+		return fixedWidth > 0 && fixedHeight > 0;
+	}
+	
+	/**
+	 * Sets adWidth and adHeight for one load: the fixed size when there is one, otherwise 640x100
+	 * for a screen area of at least 640*250 and 320x50 below it.
+	 */
+	private synchronized void chooseAdSize(int screenWidth, int screenHeight){
+		if(fixedWidth > 0 && fixedHeight > 0)
+		{
+			adWidth = fixedWidth;
+			adHeight = fixedHeight;
+			return;
+		}
+		// larger screens get the large banner size
+		if(screenWidth*screenHeight >= (640*250))
+		{
+			adWidth = 640;
+			adHeight = 100;
+		}
+		else
+		{
+			adWidth = 320;
+			adHeight = 50;
+		}
+	}
 	
 	/**
 	 * Cache first, then download; a downloaded image is saved under the same cache path so the
